The Mobile Web settings (whether the global browser is used, which browser otherwise, and the preview server) exist once for the whole workspace. Someone with two projects that need different browsers or preview servers has to change the workspace settings every time they switch. Let callers read and store these settings for a single project as well. A project that has no value of its own should get the workspace's value. It must also be possible to drop a project's own settings again. Existing calls must keep reading and writing the workspace settings exactly as they do now.

Each of the three settings has a getter without parameters and a setter that takes only the value. The getters ask the platform preferences service for a key under MobileWebCorePlugin.PLUGIN_ID and pass null as the contexts. The setters get their node from node(), which always goes through EclipseUtil.instanceScope(). There is thus no way for a caller to say whose settings it means: a write always lands in the workspace, and a read never looks at a particular project.

That is awkward for settings of this kind. A preview server belongs to what is being previewed, and a workspace commonly holds more than one project. The launch shortcuts ask for the preview server and the browser name, and the preference pages write them, all without saying which project is involved. Two projects with different servers therefore share one answer, and whoever changed it last wins.

The platform already has the idea I need. IPreferencesService takes an array of scope contexts, and for any scope that is not in the array it uses the ordinary node of that scope. Its usual lookup order is project, instance, configuration, default. If I hand it a project's context, it looks in the project first and moves on to the instance scope when the key is absent. So the fallback from project to workspace comes from the service and I write none of it myself.

I take an IScopeContext as the parameter and not a project. The interface sits in the same package as IEclipsePreferences, which is already imported, so this class gains no dependency on the resources library. A caller that has a project can wrap it in the platform's project scope. It also keeps the class honest about what it does, which is to map three settings onto a preference node, wherever that node lives.

The existing methods stay, with the same signatures, and delegate to the new overloads with EclipseUtil.instanceScope(). For the setters this is plainly the same node as today. For the getters, the null contexts become an array holding the instance scope. The service would have used that very scope's node by itself, so the value found is the same, and the default of true for the global browser is still passed along. I prefer this to making null mean the workspace, because a forgotten argument should not quietly write to everyone's settings.

Take a workspace whose stored preview server is Local, and a project that ought to use Staging. Under the present lines the only call is getMobileWebPreviewServer(), and it gives the server named Local whichever project is being launched. Storing Staging with setMobileWebPreviewServer replaces Local for every project. Under the new lines, storing Staging with the project's scope writes to that project's node only. Reading with that scope gives Staging, reading with another project's scope gives Local, and the call without a scope still gives Local.

The browser choice behaves the same way. With nothing stored anywhere, reading the global flag for a project gives true, because the default is unchanged. If the workspace stores false, the project gets false until it has a value of its own. If the project then stores true, reading for the project gives true while the plain call still gives false.

Removal needs some thought. A null name or a null server already removes the stored value, and in a project that is the right meaning: the workspace's value shows through again. The javadoc of the scoped setters should say so, since a caller might otherwise expect a later read to give null. The flag has no such route, because its setter takes a primitive boolean and always stores something. Once a project had set it, the project could never return to following the workspace.

I considered a Boolean parameter with null as the way to clear the flag, but that makes the overload differ from the plain setter for the sake of one rare call. What a project page would actually want is to drop all of the project's settings together, so one method that removes the three keys from the given scope and flushes once fits better. Given the instance scope, the same method would take the workspace back to whatever the remaining scopes and the defaults say, which is a reasonable meaning too.

There is one less obvious case. A project may store the name of a server that has since been renamed, or that does not exist in this workspace. The current contract gives null when no server has the stored name, and I keep that for a project instead of moving on to the workspace's server. The lookup stops at the first stored name, and previewing silently on a different server than the project asks for seems worse to me than giving the caller nothing. The javadoc should state it.

The class comment says the settings live in the instance scope, which would no longer be the whole truth, so it has to mention the given scope, the fallback and the fact that writes touch only that scope. The keys and the node name do not change, so values already saved in a workspace are found as before. The launch shortcuts and preference pages need no change to go on working; offering project settings in the interface is a separate step that can build on this.

A test should pin down the independence of the two levels: store one browser name for the workspace and another for a project, then check both reads, and check that a second project sees the workspace's name. It should also clear the project and check that all three settings follow the workspace again, the flag above all. Finally, a project naming an unknown server should give null even when the workspace's server exists.

@@ -8,10 +8,13 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * The Mobile Web browser and preview server settings, in the instance scope of
+ * The Mobile Web browser and preview server settings, in the instance scope or in the
+ * scope given, such as a project's. A setting that a project lacks is read from the
+ * instance scope; writing touches the given scope only. The node is
  * com.solroro.titanium.mobileweb.core. The preview server is kept by its name.
  */
 public class MobilePreferenceUtil
@@ -25,13 +28,24 @@
 	 */
 	public static boolean getMobileWebBrowserUseGlobal()
 	{
+		return getMobileWebBrowserUseGlobal(EclipseUtil.instanceScope());
+	}
+
+	public static boolean getMobileWebBrowserUseGlobal(IScopeContext scope)
+	{
 		return Platform.getPreferencesService().getBoolean(MobileWebCorePlugin.PLUGIN_ID, BROWSER_USE_GLOBAL, true,
-				null);
+				new IScopeContext[] { scope });
 	}
 
 	public static String getMobileWebBrowserName()
 	{
-		return Platform.getPreferencesService().getString(MobileWebCorePlugin.PLUGIN_ID, BROWSER_NAME, null, null);
+		return getMobileWebBrowserName(EclipseUtil.instanceScope());
+	}
+
+	public static String getMobileWebBrowserName(IScopeContext scope)
+	{
+		return Platform.getPreferencesService().getString(MobileWebCorePlugin.PLUGIN_ID, BROWSER_NAME, null,
+				new IScopeContext[] { scope });
 	}
 
 	/**
@@ -39,8 +53,16 @@
 	 */
 	public static IServer getMobileWebPreviewServer()
 	{
+		return getMobileWebPreviewServer(EclipseUtil.instanceScope());
+	}
+
+	/**
+	 * Null also when the scope stores a name that no server has; the instance scope's server is not used then.
+	 */
+	public static IServer getMobileWebPreviewServer(IScopeContext scope)
+	{
 		String name = Platform.getPreferencesService().getString(MobileWebCorePlugin.PLUGIN_ID, PREVIEW_SERVER, null,
-				null);
+				new IScopeContext[] { scope });
 		if (name == null)
 		{
 			return null;
@@ -50,7 +72,12 @@
 
 	public static void setMobileWebBrowserUseGlobal(boolean useGlobal)
 	{
-		IEclipsePreferences prefs = node();
+		setMobileWebBrowserUseGlobal(useGlobal, EclipseUtil.instanceScope());
+	}
+
+	public static void setMobileWebBrowserUseGlobal(boolean useGlobal, IScopeContext scope)
+	{
+		IEclipsePreferences prefs = node(scope);
 		prefs.putBoolean(BROWSER_USE_GLOBAL, useGlobal);
 		flush(prefs);
 	}
@@ -60,7 +87,15 @@
 	 */
 	public static void setMobileWebBrowserName(String name)
 	{
-		IEclipsePreferences prefs = node();
+		setMobileWebBrowserName(name, EclipseUtil.instanceScope());
+	}
+
+	/**
+	 * A null name removes the one stored in the scope, so that a project follows the instance scope again.
+	 */
+	public static void setMobileWebBrowserName(String name, IScopeContext scope)
+	{
+		IEclipsePreferences prefs = node(scope);
 		if (name == null)
 		{
 			prefs.remove(BROWSER_NAME);
@@ -77,7 +112,15 @@
 	 */
 	public static void setMobileWebPreviewServer(IServer server)
 	{
-		IEclipsePreferences prefs = node();
+		setMobileWebPreviewServer(server, EclipseUtil.instanceScope());
+	}
+
+	/**
+	 * A null server removes the one stored in the scope, so that a project follows the instance scope again.
+	 */
+	public static void setMobileWebPreviewServer(IServer server, IScopeContext scope)
+	{
+		IEclipsePreferences prefs = node(scope);
 		if (server == null)
 		{
 			prefs.remove(PREVIEW_SERVER);
@@ -89,9 +132,21 @@
 		flush(prefs);
 	}
 
-	private static IEclipsePreferences node()
+	/**
+	 * Removes all the Mobile Web settings stored in the scope.
+	 */
+	public static void removeMobileWebSettings(IScopeContext scope)
 	{
-		return EclipseUtil.instanceScope().getNode(MobileWebCorePlugin.PLUGIN_ID);
+		IEclipsePreferences prefs = node(scope);
+		prefs.remove(BROWSER_USE_GLOBAL);
+		prefs.remove(BROWSER_NAME);
+		prefs.remove(PREVIEW_SERVER);
+		flush(prefs);
+	}
+
+	private static IEclipsePreferences node(IScopeContext scope)
+	{
+		return scope.getNode(MobileWebCorePlugin.PLUGIN_ID);
 	}
 
 	private static void flush(IEclipsePreferences prefs)
